The history list always shows every visited entry. Once it has grown, finding one page again means scrolling through all of it. The screen that hosts the list should be able to give it a piece of text and have only the entries whose address contains that text listed, ignoring case and surrounding spaces. Blank text lists everything, as today. The list should follow each change of the text at once and stay narrowed when new history arrives. Tapping a row must open the entry shown in that row. If nothing matches, the ad view takes the list's place, as it does for empty history.

Today the observer in `fillData` stores each emission in `historyList` and, unless it is empty, hands that same emission to a new `SimpleHistoryAdapter`. Nothing sits between the two, so whatever the view model emits is what the user scrolls through. The need is a narrowing step there, plus a way for the host to supply the text.

The main trap is the tap handler. `onClick` gets only a position and looks it up in `historyList`, which is correct only because the adapter was built from the same list. If I filtered just the adapter's input, positions and entries would drift apart. So I keep two lists: `historyList` stays the full latest emission, and a new `shownHistory` holds what is on screen. The adapter is built from `shownHistory`, and the tap reads from it.

Take three entries whose `siteUrl` values are "kotlin/docs", "android/guide" and "kotlin/blog", with the text "Kotlin". The present lines list all three whatever the host wants. With the filter, `shownHistory` holds "kotlin/docs" and "kotlin/blog". A tap on the second row arrives as position 1. Looked up in `historyList` that would give "android/guide", the wrong page; looked up in `shownHistory` it gives "kotlin/blog". With blank text all three entries stay in their order, and position 1 gives "android/guide" as it does now.

Overwriting `historyList` with the narrowed result would avoid the second list, but then clearing the text could not bring the other entries back until the next emission. Filtering in the view model is the other candidate. It would probably mean changing the model and its factory for something that only affects how this list is presented, so I keep it in the fragment. The text becomes a settable property, `filterText`, rather than a constructor argument, because the pager adapter creates the fragment with a plain `HistoryFragment()` and the text has to change while the list is on screen.

Two events now lead to a redraw: an emission and a change of the text. I therefore move the visibility switch and the adapter creation out of the observer into `showHistory`, which both call. An emission that arrives while a filter is set is narrowed by the same code, so the list does not jump back to full length. Each redraw that has entries to show builds a new adapter, just as each non-empty emission already does, which seems acceptable for a history list.

The setter can run at awkward moments. Before the view exists, `binding` is not initialised, so the setter only stores the text and the first emission applies it. While `historyList` is still empty there is nothing to narrow, and redrawing could bring up the ad view before the history has loaded. The setter therefore redraws only when `view` is non-null and `historyList` is not empty.

`siteUrl` is nullable, as the `!!` in the tap handler shows. I compare against `siteUrl.orEmpty()`, so an entry without an address never matches a real text, yet stays listed when the text is blank, because every string contains the empty string. That also means blank text needs no branch of its own. The value is trimmed when it is set, so "  " behaves like no filter. When no entry matches, `shownHistory` is empty and the existing empty state applies. I do not save the text in the fragment's state; the host owns it and sets it again, and the property's comment says so.

A test should set "Kotlin" on the three entries above, check that two rows appear, and check that tapping the second one passes "kotlin/blog" to `onHistoryBookmarkSelect`. It should also cover clearing the text, a text that matches nothing, a new emission while a filter is active, and a text set before the view is created. The comments that tie row positions to `historyList` have to name `shownHistory` instead.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history in a RecyclerView and shows a native ad view in its place when the list
  * is empty. The entries come from a HistoryViewModel built by an InjectorUtils factory. The
- * observer keeps the latest list in historyList so a tapped row's position maps back to its entry.
+ * observer keeps the latest list in historyList, and filterText narrows it to shownHistory, the
+ * list on screen, so a tapped row's position maps back to its entry.
  * A tap hands that entry's siteUrl to the static onHistoryBookmarkSelect listener.
  */
 package com.belverio.downloader.fragments
@@ -31,6 +32,18 @@
 
     private lateinit var binding: FragmentHistoryBinding
     private var historyList: List<History> = listOf()
+    // The entries on screen: historyList narrowed by filterText. Row positions index this list.
+    private var shownHistory: List<History> = listOf()
+    /**
+     * Text that a listed entry's siteUrl must contain, ignoring case; a blank text lists all
+     * entries. It is not saved with the fragment's state, so the host sets it again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            // An empty historyList has nothing to narrow; the observer draws the next one.
+            if (view != null && historyList.isNotEmpty()) showHistory()
+        }
     private val adHelper: AdHelper by lazy { AdHelper.getInstance() }
     /**
      * The viewModels delegate scopes the model to this fragment and runs the factory lambda on
@@ -68,20 +81,27 @@
         // emission rebuilds the list.
         viewModel.historyList.observe(viewLifecycleOwner, Observer { newHistoryList ->
             historyList = newHistoryList
-            // When the list is empty, the recycler is hidden and the ad view is shown; otherwise
-            // the reverse.
-            if (newHistoryList.isEmpty()) {
-                binding.recyclerHistory.visibility = View.GONE
-                binding.nativeAdHistory.visibility = View.VISIBLE
-            } else {
-                binding.recyclerHistory.visibility = View.VISIBLE
-                binding.nativeAdHistory.visibility = View.GONE
-                // A new adapter is built for each emitted list.
-                val adapter = SimpleHistoryAdapter(newHistoryList, requireContext(), onAdapterItemClick)
-                binding.recyclerHistory.adapter = adapter
+            showHistory()
+        })
+    }
 
-            }
-        })
+    /*
+    * Fill the recyclerview with the entries that match filterText
+    * */
+    private fun showHistory() {
+        shownHistory = historyList.filter { it.siteUrl.orEmpty().contains(filterText, ignoreCase = true) }
+        // When no entry is left to show, the recycler is hidden and the ad view is shown;
+        // otherwise the reverse.
+        if (shownHistory.isEmpty()) {
+            binding.recyclerHistory.visibility = View.GONE
+            binding.nativeAdHistory.visibility = View.VISIBLE
+        } else {
+            binding.recyclerHistory.visibility = View.VISIBLE
+            binding.nativeAdHistory.visibility = View.GONE
+            // A new adapter is built for each list shown.
+            val adapter = SimpleHistoryAdapter(shownHistory, requireContext(), onAdapterItemClick)
+            binding.recyclerHistory.adapter = adapter
+        }
     }
 
     companion object {
@@ -94,9 +114,9 @@
 
     private val onAdapterItemClick = object : OnAdapterItemClick {
         override fun onClick(position: Int) {
-            // Position indexes the list stored last, the same list the adapter was given, so rows
-            // line up. For example, tapping the third row passes historyList[2].siteUrl.
-            onHistoryBookmarkSelect?.onSelect(historyList[position].siteUrl!!)
+            // Position indexes shownHistory, the same list the adapter was given, so rows line
+            // up. For example, tapping the third row passes shownHistory[2].siteUrl.
+            onHistoryBookmarkSelect?.onSelect(shownHistory[position].siteUrl!!)
         }
 
     }
